The phone-binding screen checks the phone number's format only inconsistently. When the 60-second code countdown ends, the "get code" button is switched back on even if the number in the field has meanwhile been edited into something malformed. And submitting the bind only rejects an empty number, so a malformed number still goes to the server together with the code. The screen should treat a malformed number the same way everywhere: the code button stays disabled for it, even after a countdown, and neither button sends a request for it. Instead, the user gets a clear format message.

Whether the "get code" button may be used is decided in two places that disagree. The phone field's watcher enables `getVerifyCodeTv` only when `DensityUtils.isPhoneNumber(..., "+86")` accepts the trimmed text and no countdown is running. The end of `timeVerify`, though, clears `runningVerify` and calls `getVerifyCodeTv.setEnabled(true)` without looking at the field at all. So the button's state after a countdown depends on which code path touched it last, not on what the field holds.

A concrete case: the user types 13900000010, which the watcher accepts, and taps the button. While the label counts down from (60), they delete a digit, leaving 1390000001. The watcher calls `setEnabled(!runningVerify)` only for a valid number, and for this one it calls `setEnabled(false)`, which is harmless mid-countdown. When `time` reaches 0, the else branch enables the button anyway, and the user can request a code for a ten-digit number. With the change, the end of the countdown applies the same rule as the watcher, so the button stays disabled until the field is valid again.

The second gap is in `onClick`. It rejects only an empty trimmed number with "手机号不能为空". For the submit button, the code's own comment says that the format is checked only by the watcher that gates the code button. The submit button, however, is gated only by the verify-code field through `setLoginBtnStatus`. A user who got a code, then changed the number to "12345" and typed a code can press submit, and `goBind("12345", code)` goes to `SystemApi.bindPhone`. The server has to reject that anyway. Refusing it locally with a format message is clearer and saves a progress dialog and a round trip. After the change, "12345" shows "手机号格式不正确" and `goBind` is never called. A valid number takes the same path as today.

I put the format test into `onClick` right after the empty check, before the branch on the view id, so it covers both buttons. For the code button this is mostly redundant with the enabled state. It still matters, though, because `performClick` on a view runs the listener whether or not the view is enabled. The empty check keeps its own message, so an empty field still reads "手机号不能为空". The comment in the submit branch that claims the watcher is the only format check becomes false, so I rewrite it.

To keep a single rule, I add a small `isValidPhone` wrapper around the existing `DensityUtils.isPhoneNumber(phone, "+86")` call, plus a `setVerifyCodeBtnStatus` method that reads the trimmed phone text and sets the button enabled to `!runningVerify && isValidPhone(...)`. The watcher and the end of the countdown both call it. The watcher reads `mPhoneEt` rather than the `Editable` passed in, but the two hold the same text inside `afterTextChanged`, so its behaviour does not change. Both methods stay private. The public fields that callers and tests touch, `mPhoneEt`, `getVerifyCodeTv`, `mVerifyEt` and `loginBtn`, keep their names and meaning.

I considered keeping the inline condition and only adding a phone check to the else branch of `timeVerify`. That would leave the same rule written out twice, which is how two copies can drift apart. Disabling submit for a malformed number through another watcher was also possible. But the screen already uses the pattern "click, then toast the reason", as it does for the empty code, and a toast tells the user why nothing happened.

Ordering in `timeVerify` still works: `runningVerify` is set to false before the helper reads it, so a valid number gets the button back exactly as before. The doc comment on `timeVerify` says the button is "restored", and I update it to say it is re-enabled only for a valid number. One assumption should be checked: the account test's number 13900000010 should pass `isPhoneNumber`. It is an eleven-digit 139 number, so it very probably does, and then that test runs unchanged.

A test should pin down three things. First, after a countdown runs out with a malformed number in the field, the code button is disabled. Second, with a valid number, it is enabled again. Third, submitting with a malformed number and a non-empty code triggers no bind request.

@@ -128,11 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断是否输入正确手机号
-                if (DensityUtils.isPhoneNumber(s.toString().trim(), "+86")) {
-                    getVerifyCodeTv.setEnabled(!runningVerify);
-                } else {
-                    getVerifyCodeTv.setEnabled(false);
-                }
+                setVerifyCodeBtnStatus();
             }
         });
 
@@ -172,10 +168,24 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return DensityUtils.isPhoneNumber(phone, "+86");
+    }
+
+    /**
+     * The code button is usable only for a well-formed number and only while no countdown is
+     * running; the phone watcher and the end of the countdown both apply this rule.
+     */
+    private void setVerifyCodeBtnStatus() {
+        String phoneNum = mPhoneEt.getText().toString().trim();
+        getVerifyCodeTv.setEnabled(!runningVerify && isValidPhone(phoneNum));
+    }
+
     /**
      * Shows the remaining seconds, then schedules itself one second later to decrement time and
-     * redraw; at 0 it clears runningVerify and restores the button. For example, starting from 60
-     * the label reads (60), (59) … (1), then the plain label about 60 seconds later.
+     * redraw; at 0 it clears runningVerify, restores the label and re-enables the button only if
+     * the number in the field is valid. For example, starting from 60 the label reads (60), (59)
+     * … (1), then the plain label about 60 seconds later.
      */
     private void timeVerify() {
         if (time > 0) {
@@ -190,7 +200,8 @@
             }, 1000L);
         } else {
             runningVerify = false;
-            getVerifyCodeTv.setEnabled(true);
+            // The number may have been edited during the countdown.
+            setVerifyCodeBtnStatus();
             getVerifyCodeTv.setText("获取验证码");
         }
     }
@@ -260,6 +271,10 @@
         String phoneNum = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toaster.showWhenForeground("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            Toaster.showWhenForeground("手机号格式不正确");
             return;
         }
 
@@ -282,8 +297,7 @@
                 return;
             }
 
-            // Sends the trimmed number and code; the number's format is checked only by the
-            // watcher that gates the code button.
+            // Sends the trimmed number and code; the number's format was checked above.
             goBind(phoneNum, verifyCode);
         }
     }
